When the problem-help bottom sheet layout and its binding drift apart, binding fails with a message that names only the first missing text view. If two or three views were renamed or dropped, whoever fixes the layout has to rebuild, hit the next failure, and repeat. Binding should check every required view before failing and report all the absent ones together, in lookup order, in a single error. When exactly one view is missing, the error should read as it does today. A successful bind and the root-type failure should not change.

Today bind runs the four lookups inside a labelled block. Before each lookup it writes the resource ID into the local id, calls findViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comments say plainly that lookup order decides which ID gets reported when several views are absent. Nothing after the first miss is ever checked.

That shape causes the problem. The labelled break is a neat way to reach a single error path, but it carries only one ID there. A layout edit that renames tvPhoneNumber and also drops tvUseDifferentWay gives an error naming tvPhoneNumber alone. The second mistake only shows up after the first is fixed and the sheet is opened again. For a binding whose whole job is to confirm that a layout matches the views the code expects, reporting the mismatch one piece at a time is a real gap.

I want every lookup to run no matter what came before, each miss recorded, and one exception thrown after the last lookup if anything was recorded. A list of Integer resource IDs is enough. Holding IDs rather than names keeps the resource-name lookup on the failure path only, just as today, so a successful bind does no extra work beyond building an empty list.

Another option is to keep the labelled block and add a flag per view, then build the message from the flags. That keeps four near-identical stanzas and adds four booleans, and once nothing breaks early the label means little. A small private helper that takes the root, an ID and the list, performs findViewById, adds the ID to the list on null and returns the view (possibly null) removes the repetition. Each lookup becomes one call, and it sits naturally in a binding class. All four required views are TextView, so the helper can return TextView and rely on the generic inference findViewById already gets at each current call site.

A second private helper builds the exception. It walks the list in order, resolves each ID with getResources().getResourceName, joins the names with ", ", and returns a NullPointerException with the same "Missing required view with ID: " prefix. Returning the exception instead of throwing it inside the helper lets bind keep a visible throw statement. The compiler then knows the constructor call after it runs only when the list is empty, and no dummy return is needed.

Keeping the exception type and prefix matters. Code or tests that catch NullPointerException from bind, or that match on the message text, keep working, and when exactly one view is missing the message is character for character what it is now, because the join adds no separator for a single entry. I keep the singular "ID" in the prefix even for several names. A plural form would break that equality for the common single-miss case, and "ID: a, b" is still easy to read.

Two examples. If the layout lacks only tvRemainingTime, the current code breaks at the third lookup and the message ends in the resource name of tvRemainingTime. The new code records that one ID, still looks up tvUseDifferentWay, finds it, and throws the same message. If tvPhoneNumber and tvUseDifferentWay are both absent, the current message names only tvPhoneNumber, as the existing comment describes. The new message names both, tvPhoneNumber first and tvUseDifferentWay second, separated by a comma and a space. With standard resources each name probably has the usual package, type and entry form, so the two appear as two complete qualified names.

Order stays deterministic. Lookups still run tvDoYouHaveProblem, tvPhoneNumber, tvRemainingTime, tvUseDifferentWay, and the list keeps insertion order, so names appear in lookup order. The comment that says order decides which ID is reported becomes false. I rewrite it to say order decides the order of names in the message, and I replace the example comment at the throw to match the new behaviour. The file's header comment says bind "throws as soon as one is missing", which is also no longer true, so I reword it to say bind throws once all lookups have run and names every absent view.

The root cast does not change. It still happens only after all four views are found, inside the constructor call, so a layout whose views are all present but whose root is not a LinearLayout still fails with ClassCastException, and a layout with missing views still fails with the NullPointerException first. I keep the comment about that cast and only move it out one level now that the labelled block is gone.

inflate needs no change. It still inflates without attaching, optionally adds to the parent, and delegates to bind. The dialog calls inflate with its container and false and gets the same binding when the layout is correct. The public constructor, fields and getRoot stay untouched, so nothing that builds or reads the binding directly is affected. The only imports needed are java.util.ArrayList and java.util.List, which I add after the android imports.

One edge case: if getResourceName throws for an ID the resources cannot resolve, the current code would throw that exception for the single reported ID, and the new code throws it at the first unresolvable ID while building the message. That is the same behaviour per ID, only reached in a loop. Null views returned by the lookup helper are never passed on, because the throw comes before the constructor whenever any lookup returned null.

A test should pin down four things. A complete layout binds and exposes the same four views. A layout missing one view yields exactly today's message. A layout missing tvPhoneNumber and tvUseDifferentWay yields one NullPointerException naming both in that order. A layout with all views but a non-LinearLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * View binding for the problem-help bottom sheet layout. bind looks up four text views under a
- * LinearLayout root, in a fixed order, and throws as soon as one is missing. inflate builds the
- * tree and then delegates to bind, so both paths end with the same checks.
+ * LinearLayout root, in a fixed order, and throws once all lookups have run if any is missing,
+ * naming every absent view. inflate builds the tree and then delegates to bind, so both paths end
+ * with the same checks.
  */
 package evtetra.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtetra.sdk.R$id;
 import com.evtetra.sdk.R$layout;
@@ -63,50 +67,64 @@
    }
 
    public static DoYouHaveProblemBottomSheetBinding bind(View rootView) {
-      int id;
-      // Each step stores its ID in id before testing for null. Breaking out of the block reaches
-      // the error code with id still set to the first missing view.
-      missingId:
-      {
-         // Lookups run in this order: tvDoYouHaveProblem, tvPhoneNumber, tvRemainingTime,
-         // tvUseDifferentWay. That order decides which ID is reported when several views are
-         // absent.
-         id = R$id.tvDoYouHaveProblem;
-         TextView tvDoYouHaveProblem = rootView.findViewById(id);
-         if (tvDoYouHaveProblem == null) {
-            break missingId;
+      // Every lookup runs, even after a miss. Each missing ID is recorded, so a single failure
+      // names all absent views instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
+
+      // Lookups run in this order: tvDoYouHaveProblem, tvPhoneNumber, tvRemainingTime,
+      // tvUseDifferentWay. That order decides the order of names in the error message.
+      TextView tvDoYouHaveProblem =
+              findRequiredTextView(rootView, R$id.tvDoYouHaveProblem, missingIds);
+
+      TextView tvPhoneNumber = findRequiredTextView(rootView, R$id.tvPhoneNumber, missingIds);
+
+      TextView tvRemainingTime = findRequiredTextView(rootView, R$id.tvRemainingTime, missingIds);
+
+      TextView tvUseDifferentWay =
+              findRequiredTextView(rootView, R$id.tvUseDifferentWay, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         // For example, with tvPhoneNumber and tvUseDifferentWay both absent, both resource names
+         // appear in the message, in lookup order, separated by ", ".
+         throw missingViews(rootView, missingIds);
+      }
+
+      // Reached only when all four views were found. The root cast throws ClassCastException if
+      // the layout's root is not a LinearLayout.
+      return new DoYouHaveProblemBottomSheetBinding(
+              (LinearLayout) rootView,
+              tvDoYouHaveProblem,
+              tvPhoneNumber,
+              tvRemainingTime,
+              tvUseDifferentWay);
+   }
+
+   /**
+    * Looks up a required text view. A missing view is recorded in missingIds and null is returned,
+    * so the caller can keep checking the remaining views.
+    */
+   private static TextView findRequiredTextView(
+           View rootView, int id, List<Integer> missingIds) {
+      TextView view = rootView.findViewById(id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the error for the missing views. With a single missing view the message is
+    * "Missing required view with ID: " followed by its resource name; with several, the names
+    * follow in lookup order, separated by ", ".
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R$id.tvPhoneNumber;
-         TextView tvPhoneNumber = rootView.findViewById(id);
-         if (tvPhoneNumber == null) {
-            break missingId;
-         }
-
-         id = R$id.tvRemainingTime;
-         TextView tvRemainingTime = rootView.findViewById(id);
-         if (tvRemainingTime == null) {
-            break missingId;
-         }
-
-         id = R$id.tvUseDifferentWay;
-         TextView tvUseDifferentWay = rootView.findViewById(id);
-         if (tvUseDifferentWay == null) {
-            break missingId;
-         }
-
-         // Reached only when all four views were found. The root cast throws ClassCastException if
-         // the layout's root is not a LinearLayout.
-         return new DoYouHaveProblemBottomSheetBinding(
-                 (LinearLayout) rootView,
-                 tvDoYouHaveProblem,
-                 tvPhoneNumber,
-                 tvRemainingTime,
-                 tvUseDifferentWay);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // For example, with tvPhoneNumber and tvUseDifferentWay both absent, the loop breaks at
-      // tvPhoneNumber, so only tvPhoneNumber's resource name appears in the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
    }
 }
